When the speed test picks which address of a DNS server to ping, an empty or blank address slot counts as a real address. A valid address in a later slot is then never measured. Blank slots should be skipped like unspecified ones, and servers with only such slots treated as having no address.

getCorrectDns walks through dns1 to dns4 and returns the first one that differs from the text behind R.string.unspecified_text. That comparison is the only test, so anything other than the placeholder passes as an address, including an empty string, a string of spaces or a null. I can't tell from here whether every path that saves a server writes the placeholder into unused slots; that still has to be checked. Custom servers are probably the likeliest source of blanks. In any case, this function promises an address worth pinging and should not depend on that.

Take an entry whose dns1 is "" and whose dns2 holds a valid address. Today the first condition is true because "" is not the placeholder, so "" comes back and dns2 is never looked at. With the new check dns1 is rejected and the address in dns2 is returned. Take another entry with the placeholder in dns1 and "" in the other three. Today the result is the "" from dns2; afterwards every condition fails and the else branch returns null. That null is already the answer when all four slots hold the placeholder, and it already goes on to measureLatency, so no new kind of result arises.

I put the test in a small private helper, isUsable, because all four branches need the same two-part condition and writing it out four times invites one slot drifting from the others. The helper takes a nullable string and uses isNullOrBlank, which covers null, empty and whitespace-only values together. I keep the when with its fixed order, so an entry with a real dns1 still yields dns1 exactly as before. I don't trim or validate the format of non-blank text: a malformed address is a different question, and silently altering stored values goes beyond skipping empty slots.

The comments above the function and in the else branch speak only of the placeholder, so they have to mention blank slots too. DnsTestFragment starts the test through runThread, whose signature is untouched. Tests should pin down a blank dns1 followed by a valid dns2, a whitespace-only slot, a mix of blanks and placeholders giving null, and a valid dns1 still winning over a valid dns2.

@@ -68,34 +68,41 @@
         ensureShow()
     }
 
-    // Returns the first address of the entry that is not the "unspecified" placeholder text.
+    // Returns the first address of the entry that is neither blank nor the "unspecified"
+    // placeholder text.
     private fun getCorrectDns(dns: DnsEntry): String? {
         val unspecifiedText = _application.getString(R.string.unspecified_text)
         // The checks run in order. For example, if dns1 holds the placeholder and dns2 holds a
         // real address, dns2 is returned and dns3 and dns4 are never read.
         return when {
-            dns.dns1 != unspecifiedText -> {
+            isUsable(dns.dns1, unspecifiedText) -> {
                 dns.dns1
             }
 
-            dns.dns2 != unspecifiedText -> {
+            isUsable(dns.dns2, unspecifiedText) -> {
                 dns.dns2
             }
 
-            dns.dns3 != unspecifiedText -> {
+            isUsable(dns.dns3, unspecifiedText) -> {
                 dns.dns3
             }
 
-            dns.dns4 != unspecifiedText -> {
+            isUsable(dns.dns4, unspecifiedText) -> {
                 dns.dns4
             }
 
             else -> {
-                // Reached only when all four slots hold the placeholder, and this null is passed
+                // Reached only when all four slots are blank or hold the placeholder, and this null is passed
                 // on to measureLatency.
                 null
             }
         }
+    }
+
+    // A slot can be pinged only if it holds some text and that text is not the placeholder. The
+    // format of the address is not checked here.
+    private fun isUsable(address: String?, unspecifiedText: String): Boolean {
+        return !address.isNullOrBlank() && address != unspecifiedText
     }
 
     private fun loadShow() {
